A settings payload may carry only some of the keys, and it decodes into an instance where everything else is null. There is no way to combine such a partial instance with the settings already held: using it directly loses every value it did not mention, and copying by hand means listing dozens of properties at each call site. We want partial settings to be applicable on top of existing ones. Values that are present should win and absent ones should leave the current value alone. Experiments and feature callouts should combine per key. Decoding, encoding and construction must stay as they are.

The class is designed for partial data. Its header says that every property is optional and that any subset of keys can be decoded into one instance. That covers reading a subset, but the class body holds only a companion object, so nothing helps with the step that naturally follows: putting the subset on top of settings that already exist.

The cause is that null has one meaning here, and a caller has to know it. A property such as `hasDisabledExperiments` defaults to null, so null on a decoded instance means that the key was missing or was explicitly null. If a caller treats the decoded instance as the new settings, each missing key becomes a lost value. The generated `copy` does not solve this alone, because someone still has to write the null check for every property.

Take current settings with `playbackSpeed` "1.5", `autoplay` true and `experiments` {a=x, b=y}, and an update decoded from a payload that holds only `autoplay` false and `experiments` {b=z}. Today the decoded update has a null `playbackSpeed` and no entry for a, so using it as the new state drops both. With `overlaidWith`, the result has `playbackSpeed` "1.5", `autoplay` false and `experiments` {a=x, b=z}. The false value wins because the elvis operator tests only for null. A zero in `backgroundAudioProgress` wins for the same reason.

The maps need their own rule. They use string keys, and the class comment already separates a null map from an empty one. Replacing a whole map would bring the same data loss back one level down, since an update that names one experiment would erase the others. So when the receiver has a map, I add the entries of the update to it, and when it has none, I take the map of the update as it is. Null over null stays null, an empty map over null stays an empty map, and an empty map over {a=x} leaves {a=x}.

The nested remote models are different. Properties such as `norvoNex` and `garraFen` have types of their own, and whether their fields are safe to mix is a question for those types. I therefore replace each nested model as a whole when the update has one. If one of them later needs a finer merge, that logic probably belongs in its own class, and only one argument here would change.

I build the result with `copy` on the receiver and not with a fresh constructor call. All constructor parameters have defaults, so a property that someone later forgets to add to a constructor call would silently become null. With `copy`, the same mistake keeps the current value, which is the milder failure. Merging two encoded JSON objects would avoid the long list of arguments, but it would tie this class to one format and make the result depend on whether nulls are encoded. The explicit list is long but plain, and the compiler checks its types.

One limit follows from the data model: an update cannot clear a value. An explicit null in a payload and a missing key both arrive as null, so I cannot honour one without wiping values for the other. I state this in the documentation of the function. Each scalar is also handled independently, so an update with a new `backgroundAudioTrackIndex` and no `backgroundAudioProgress` keeps the old progress. I prefer that to guessing a link between properties that the class declares as separately optional.

Existing users should notice nothing. Serializer code elsewhere constructs this class and asks it for `serializer()`, so I leave the constructor parameters, their order and the companion alone. A member function is not a serialized property, so the set of keys does not change. The comments need a few additions: the header and the class documentation should mention the overlay, and the two map properties should say that they merge by key, because they are the exceptions to plain replacement.

A test should pin down that overlaying an empty instance returns an equal object, and that overlaying a fully populated instance on an empty one returns an instance equal to the update. The second check is the valuable one, because it fails when a property is missing from the `copy` arguments or wired to the wrong neighbour, as long as the sample values differ. Further cases should cover false over true, overlapping map keys, and the difference between null and empty maps.

@@ -3,7 +3,8 @@
  * properties, each defaulting to null. Simple settings such as timer values, audio options and
  * feature flags sit beside nested remote models for preferences and player state. One of these is
  * IxriDorPlayerStateRemoteModel, whose serializer is defined above. Because every property is
- * optional, any subset of keys can be decoded into one instance.
+ * optional, any subset of keys can be decoded into one instance. Such a partial instance can then
+ * be laid over the settings already held with overlaidWith.
  */
 package app.localsettings.remote
 
@@ -21,6 +22,9 @@
  * With a format that skips default values, such as Json with encodeDefaults left false, properties
  * still at null are not written. The experiments and featureCallouts maps use string keys and are
  * null as a whole when absent, which is different from an empty map.
+ *
+ * [overlaidWith] reads null as "not sent". A new property must be added there as well, otherwise
+ * updates to it are ignored.
  */
 @kotlinx.serialization.Serializable
 data class UserLocalSettingsRemoteModelSurrogate(
@@ -34,6 +38,7 @@
     val hasPresentedHome: Boolean? = null,
     val hasPresentedLevelOfExperience: Boolean? = null,
     val firstMediaStarted: Boolean? = null,
+    // Merged key by key in overlaidWith, so an update may carry only the keys it changes.
     val experiments: Map<String, kotlin.String>? = null,
     val hasSeenPopupWarningSpeedControl: Boolean? = null,
     val hasDisabledExperiments: Boolean? = null,
@@ -44,6 +49,7 @@
     val backgroundAudioEnabled: Boolean? = null,
     val backgroundAudioVolume: Float? = null,
     val backgroundAudioCategory: String? = null,
+    // Merged key by key in overlaidWith, like experiments.
     val featureCallouts: Map<String, kotlin.Boolean>? = null,
     val androidVersionNumber: Int? = null,
     val dailyPreferences: ElveLixRemoteModel? = null,
@@ -68,6 +74,57 @@
     val norvoNex: NorvoNexRemoteModel? = null,
     val garraFen: GarraFenPreferencesRemoteModel? = null,
 ) {
+    /**
+     * Returns these settings with every non-null property of [update] taking precedence. The
+     * experiments and featureCallouts maps are merged key by key, while nested models are replaced
+     * as a whole. An update cannot clear a value, because null also stands for a missing key.
+     */
+    fun overlaidWith(update: UserLocalSettingsRemoteModelSurrogate) = copy(
+        lastTimerDuration = update.lastTimerDuration ?: lastTimerDuration,
+        lastTimerInterval = update.lastTimerInterval ?: lastTimerInterval,
+        dailyDurationChangeTo20Count = update.dailyDurationChangeTo20Count ?: dailyDurationChangeTo20Count,
+        playbackSpeed = update.playbackSpeed ?: playbackSpeed,
+        autoplay = update.autoplay ?: autoplay,
+        autoplayReflections = update.autoplayReflections ?: autoplayReflections,
+        lastSessionAddDuration = update.lastSessionAddDuration ?: lastSessionAddDuration,
+        hasPresentedHome = update.hasPresentedHome ?: hasPresentedHome,
+        hasPresentedLevelOfExperience = update.hasPresentedLevelOfExperience ?: hasPresentedLevelOfExperience,
+        firstMediaStarted = update.firstMediaStarted ?: firstMediaStarted,
+        experiments = experiments?.plus(update.experiments.orEmpty()) ?: update.experiments,
+        hasSeenPopupWarningSpeedControl = update.hasSeenPopupWarningSpeedControl ?: hasSeenPopupWarningSpeedControl,
+        hasDisabledExperiments = update.hasDisabledExperiments ?: hasDisabledExperiments,
+        hasEnabledMomentsInThePast = update.hasEnabledMomentsInThePast ?: hasEnabledMomentsInThePast,
+        isIntroPackCompleted = update.isIntroPackCompleted ?: isIntroPackCompleted,
+        backgroundAudioTrackIndex = update.backgroundAudioTrackIndex ?: backgroundAudioTrackIndex,
+        backgroundAudioProgress = update.backgroundAudioProgress ?: backgroundAudioProgress,
+        backgroundAudioEnabled = update.backgroundAudioEnabled ?: backgroundAudioEnabled,
+        backgroundAudioVolume = update.backgroundAudioVolume ?: backgroundAudioVolume,
+        backgroundAudioCategory = update.backgroundAudioCategory ?: backgroundAudioCategory,
+        featureCallouts = featureCallouts?.plus(update.featureCallouts.orEmpty()) ?: update.featureCallouts,
+        androidVersionNumber = update.androidVersionNumber ?: androidVersionNumber,
+        dailyPreferences = update.dailyPreferences ?: dailyPreferences,
+        hasShown7DayModal = update.hasShown7DayModal ?: hasShown7DayModal,
+        showAbreviatedMinutesMeditated = update.showAbreviatedMinutesMeditated ?: showAbreviatedMinutesMeditated,
+        isDebugLogsEnabled = update.isDebugLogsEnabled ?: isDebugLogsEnabled,
+        statsPracticeFormat = update.statsPracticeFormat ?: statsPracticeFormat,
+        statsTotalFormat = update.statsTotalFormat ?: statsTotalFormat,
+        hasSkippedLongBoarding = update.hasSkippedLongBoarding ?: hasSkippedLongBoarding,
+        galleVanProgress = update.galleVanProgress ?: galleVanProgress,
+        backgroundAudio = update.backgroundAudio ?: backgroundAudio,
+        backgroundAudioPreferences = update.backgroundAudioPreferences ?: backgroundAudioPreferences,
+        sleepGalleVanTagExpiryDate = update.sleepGalleVanTagExpiryDate ?: sleepGalleVanTagExpiryDate,
+        sessionPreferences = update.sessionPreferences ?: sessionPreferences,
+        sleepTalkPreferences = update.sleepTalkPreferences ?: sleepTalkPreferences,
+        ixriDorMeditationPreferences = update.ixriDorMeditationPreferences ?: ixriDorMeditationPreferences,
+        ixriDorMeditation = update.ixriDorMeditation ?: ixriDorMeditation,
+        sleepTalk = update.sleepTalk ?: sleepTalk,
+        isLegacyFitnessIntegration = update.isLegacyFitnessIntegration ?: isLegacyFitnessIntegration,
+        myListPreferences = update.myListPreferences ?: myListPreferences,
+        lastUnlockedICPart = update.lastUnlockedICPart ?: lastUnlockedICPart,
+        norvoNex = update.norvoNex ?: norvoNex,
+        garraFen = update.garraFen ?: garraFen,
+    )
+
     // For a class marked @Serializable, the serialization plugin adds serializer() to this
     // companion, so callers can get the serializer through the class name.
     companion object
